When RankActivityTest breaks, it often does not say why. If no fragment is on screen, if a list has no item at the tapped position, or if a book tap opens nothing, the test dies with a bare NoSuchElementException or NullPointerException. A mismatch in the first book's name does not say whether it happened before or after the type tap.

Each of these cases should fail with a message that says what was missing and where, including when a tapped item does not react to clicks at all. Every existing check must stay.

Both tests find the page with `fragments.first { it.requireView().isShown }`. When no fragment's view is shown, `first` throws a NoSuchElementException saying only that no element matches the predicate. The taps then use `findViewHolderForAdapterPosition(...)!!`, which turns a missing row into a NullPointerException. In the second test `nextStartedActivity` is null when nothing was started, so `started.component` also ends in a NullPointerException. All three are real failures of the screen, yet they look like bugs in the test.

The missing row deserves the most detail, because a null holder has at least two causes. Either the adapter is empty or too short, or it has data but the row has not been laid out. The item count of the adapter tells these apart, so the message should contain it together with the position and the list. I take the list's name from its resource id through `getResourceEntryName`. That way the call passes only the view and the position, and the name cannot drift from the id used in `findViewById`.

Take the second test with an empty `rv_rank`. Today the lookup at position 0 returns null and `!!` throws with no word about the list. Afterwards the failure reads "rv_rank has no item laid out at position 0, its adapter holds 0 items". For `rv_type` with five types but no laid-out row at position 1, the same message names `rv_type`, position 1 and 5 items, which points at layout instead of data.

There is a quieter case too. `performClick` returns false when the view has no click listener, and both tests ignore that result. A row that lost its listener shows up today as a wrong checked list in the first test, or as a null intent in the second. Asserting the result reports the cause at the tap itself. This does not make a working screen fail: the tests rely on the tap having an effect, and `performClick` returns true whenever it calls a listener. I still add a separate check that an activity was started, because a listener can run and open nothing.

The page lookup and the tap each occur in both tests, so I put them in two private helpers instead of repeating the message text at each call. Wrapping the bodies in try and catch would be the other route, but it would hide which step failed. The page helper keeps the `requireView().isShown` condition as it is, so the same fragment is chosen, and only the empty result changes. Its message prints the fragment list, which shows whether the pages were absent or merely not shown. The remark about several fragments belongs with that lookup, so it moves into the helper.

The two comparisons of the first book's name in the first test get a message each. If the tap does not reload the ranks, the comparison still fails as before, but it now begins with "First book after the type at position 1 is tapped". A wrong initial list begins with "First book before any type is tapped". An empty list there still fails on `data[0]` with an index exception, which already states the index, so I leave that access alone.

The expected values and the order of the checks stay the same, so a passing run should still pass. What has to be checked by hand is the failing side: asking for a position beyond the end of a list should give the message with the item count. I do not add a test for the helpers, since they only serve these two cases. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class as the others.

@@ -13,7 +13,9 @@
 import com.free.legado.page.book.search.SearchActivity
 import com.free.legado.page.main.mail.ManViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,19 +28,21 @@
     @Test
     fun aCategoryTapChecksItAndShowsItsBooks() {
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        // The activity holds several fragments, so the one whose view is shown is the page under
-        // test.
-        val page = activity.supportFragmentManager.fragments.first { it.requireView().isShown }.requireView()
+        val page = shownPage(activity)
         val types = page.findViewById<RecyclerView>(R.id.rv_type)
         val ranks = page.findViewById<RecyclerView>(R.id.rv_rank)
-        assertEquals("重生修仙去逍遥", (ranks.adapter as RankAdapter).data[0].bName)
+        assertEquals("First book before any type is tapped", "重生修仙去逍遥", (ranks.adapter as RankAdapter).data[0].bName)
 
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(types, 1)
 
         // Five types, with only index 1 checked after the tap.
         val checked = (types.adapter as TypeAdapter).data.map(TypeName::isCheck)
         assertEquals(listOf(false, true, false, false, false), checked)
-        assertEquals("王者嚣张：你是长官我爷爷", (ranks.adapter as RankAdapter).data[0].bName)
+        assertEquals(
+            "First book after the type at position 1 is tapped",
+            "王者嚣张：你是长官我爷爷",
+            (ranks.adapter as RankAdapter).data[0].bName
+        )
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RankFragment>().first()
         // ViewModelProvider(fragment) returns the instance already stored for that fragment, so
         // sameness shows viewModel is fragment-scoped.
@@ -48,10 +52,10 @@
     @Test
     fun aBookTapOpensTheSearchWithItsName() {
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.first { it.requireView().isShown }.requireView()
-        page.findViewById<RecyclerView>(R.id.rv_rank).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(shownPage(activity).findViewById(R.id.rv_rank), 0)
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the book at position 0 started no activity", started)
         assertEquals(SearchActivity::class.java.name, started.component!!.className)
         assertEquals("重生修仙去逍遥", started.getStringExtra("key"))
         // Builds SearchActivity from the captured intent to check that the search box is
@@ -59,4 +63,22 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
         assertEquals("重生修仙去逍遥", search.findViewById<android.widget.EditText>(R.id.et_search).text.toString())
     }
+
+    // The activity holds several fragments, so the one whose view is shown is the page under test.
+    private fun shownPage(activity: RankActivity): android.view.View {
+        val fragments = activity.supportFragmentManager.fragments
+        val shown = fragments.firstOrNull { it.requireView().isShown }
+            ?: throw AssertionError("No fragment of RankActivity is on screen, it holds $fragments")
+        return shown.requireView()
+    }
+
+    // The item count in the message tells missing data from a row that was not laid out.
+    private fun tapItem(list: RecyclerView, position: Int) {
+        val name = list.resources.getResourceEntryName(list.id)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "$name has no item laid out at position $position, its adapter holds ${list.adapter?.itemCount} items"
+            )
+        assertTrue("The item at position $position of $name has no click listener", holder.itemView.performClick())
+    }
 }
